When the server refuses a landmark update on the business profile screen, the user gets only a toast. The field is already locked, the cached address keeps the refused landmark as if it were saved, and sending the same text again requires altering it first.

After a refused update, the landmark should be open for editing again with the typed text in place and ready to resend at once, and the cached address should hold its earlier landmark. While an update is running, the edit label should not respond to taps. The messages stay as they are.

The click listener on `uploadedDocText` submits optimistically. In the else branch it sets the label back to `edit_landmark`, disables `nykaaDTextEt`, writes the field text into `addressState.value?.landmark`, and only then calls `updateAddressLandmark`. All of this happens before the server has answered, so the screen looks finished the moment the request starts.

The other half of the problem is in the `landmarkResult` observer. Its `ApiResult.Failure` branch picks a message and shows a toast, and that is all it does. Nothing there returns to the field, the label or the cached address, so a refused landmark stays in `addressState` and the field stays locked.

Recovering by hand is awkward too. A tap on the label takes the first branch, which sets `isClickable` to false and greys the label, and as the comment there says, it stays unclickable until the text changes. If the failure was a passing one, the user wants to send exactly the same text again, but has to alter it and restore it before the label accepts a tap.

Suppose the cached landmark is "Near Park" and the user submits "Near Old Mill", which the server refuses. Under the present lines the toast appears, the cached landmark is "Near Old Mill", the label reads `edit_landmark` and the field is disabled. Under the new lines the same toast appears, the cached landmark is "Near Park" again, the label reads `update_landmark` and is clickable, and the field is enabled. I do not write to the field at that point, so the typed text is not overwritten by this code, and one tap sends it again.

The obvious alternative is to write to the cached address only on success. I prefer not to, because `updateAddressLandmark` receives only the landmark string, and the view model probably takes the rest of the address from `addressState`. It may even read the landmark from there. Keeping the assignment ahead of the call preserves the order that the request sees today, and undoing it on failure gives the result I want without depending on that detail.

For the undo I store a small function, `restoreCachedLandmark`, instead of the old string. It captures the address object and its previous landmark together. If the profile is loaded again in the meantime and `addressState` holds a different object, the undo touches only the old object and cannot overwrite fresh data. It also puts back whatever value was there, including an absent one, without my having to choose a substitute. One thing still has to be checked: if the layout writes typed text straight into the cached address, the value captured at submit time is already the new one.

`landmarkResult` is observed with `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. An old failure can therefore arrive again after the view is rebuilt, and it must not open the editor on a screen where the user has submitted nothing. That is why there is a separate `isLandmarkUpdatePending` flag: `reopenRejectedLandmark` returns at once when it is false. The toast for such a repeated failure still appears, as it does now. The flag also covers the case where `addressState.value` is null, because there is then nothing to restore but the field should still reopen.

The pending state is cleared on success, on failure and in `onDestroyView`. The last one matters when the same fragment instance gets a second view while a request is running: the first value delivered could be the failure of an earlier attempt, and it would be mistaken for the current one. The cost is that a failure arriving after the view is gone does not undo the cached landmark. I accept that, since today it is never undone.

Overlapping updates would break the undo, because a second submission would record the first, unconfirmed landmark as the previous value. The `landmarkStatus` observer already knows when an update is running, so I let it disable `uploadedDocText` while the status is LOADING. I use `isEnabled` for this and leave `isClickable` alone, because `isClickable` already expresses whether the text may be submitted. With two separate properties, it does not matter whether the failure or the end of LOADING is delivered first: the label responds once both allow it. If the status never leaves LOADING, the label stays disabled, but the progress bar stays visible in that case too, unless a finished profile load hides it.

Both ways into editing now share `openLandmarkEditor`. Its `canSubmit` argument separates a fresh edit, where the label is `warm_grey` and not clickable, from a reopened one, where it takes `selector_text_pink_grey` and accepts a tap immediately. A normal first tap therefore behaves as before. The submission steps move into `submitLandmark` in the same order, with the pending state recorded before the request goes out, so that even an immediate answer finds it set.

The account screen creates this fragment with its no-argument constructor and adds it through its activity. That call needs no change, because the new state consists of private fields with default values. No new string or colour is needed either, since the reopened label uses resources that the screen already has.

A test should submit "Near Old Mill" over a cached "Near Park", deliver a `Failure`, and check the cached landmark, the enabled field, the label text and the clickable label, then tap once more and expect a second request with the same text. A second case should deliver `Success` and check that the new landmark stays cached and the field stays locked. A third should deliver a failure with no submission before it and expect the editor to remain closed. The last should hold the status at LOADING and check that a tap on the label does nothing until the status changes.

@@ -45,6 +45,16 @@
      */
     private val apiService: ShopAddressApi = ApiClientHolder.create(ShopAddressApi::class.java)
 
+    /**
+     * True from the submission of a landmark until its result arrives or the view is destroyed.
+     */
+    private var isLandmarkUpdatePending = false
+
+    /**
+     * Puts the previous landmark back into the cached address if the pending update fails.
+     */
+    private var restoreCachedLandmark: (() -> Unit)? = null
+
     private fun observeViewModel() {
         // This observer and the landmarkStatus observer both set the same progress bar, so the
         // last emission wins. For example, a finished profile load hides the bar even while a
@@ -66,19 +76,25 @@
                 is ApiResult.Success -> {
                     // A success carries no server message, so the local string is shown.
                     val message = getString(R.string.landmark_updated)
+                    clearPendingLandmark()
                     showSnackbar(message)
                 }
                 is ApiResult.Failure -> {
                     // A failure with a null server message falls back to the generic error string.
                     val message = result.message ?: getString(R.string.error_something_wrong)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    reopenRejectedLandmark()
                 }
                 else -> Unit
             }
         }
 
         profileViewModel.landmarkStatus.observe(viewLifecycleOwner) { status ->
-            binding.progressBar.visibility = if (status == LoadingState.LOADING) View.VISIBLE else View.GONE
+            val isUpdating = status == LoadingState.LOADING
+            binding.progressBar.visibility = if (isUpdating) View.VISIBLE else View.GONE
+            // No second edit can start while an update is running. isClickable is left alone
+            // because it tells whether the current text may be submitted.
+            binding.uploadedDocText.isEnabled = !isUpdating
         }
     }
 
@@ -86,6 +102,45 @@
         context?.let {
             binding.uploadedDocText.setTextColor(ContextCompat.getColor(it, colorRes))
         }
+    }
+
+    /**
+     * Unlocks the landmark field. With [canSubmit] the label accepts a click at once, otherwise
+     * only after the text changes.
+     */
+    private fun openLandmarkEditor(canSubmit: Boolean) {
+        binding.uploadedDocText.setText(R.string.update_landmark)
+        binding.landmarkWidget.binding.nykaaDTextEt.isEnabled = true
+        setLandmarkTextColor(if (canSubmit) R.color.selector_text_pink_grey else R.color.warm_grey)
+        binding.uploadedDocText.isClickable = canSubmit
+    }
+
+    private fun submitLandmark() {
+        binding.uploadedDocText.setText(R.string.edit_landmark)
+        binding.landmarkWidget.binding.nykaaDTextEt.isEnabled = false
+        val newLandmark = binding.landmarkWidget.binding.nykaaDTextEt.text.toString()
+        isLandmarkUpdatePending = true
+        // The cached address state gets the new landmark before the update request, so the
+        // previous value is kept for the case that the server refuses the update.
+        profileViewModel.addressState.value?.let { address ->
+            val previousLandmark = address.landmark
+            restoreCachedLandmark = { address.landmark = previousLandmark }
+            address.landmark = newLandmark
+        }
+        profileViewModel.updateAddressLandmark(newLandmark)
+    }
+
+    private fun reopenRejectedLandmark() {
+        // LiveData repeats an old failure to a new view, which must not open the editor.
+        if (!isLandmarkUpdatePending) return
+        restoreCachedLandmark?.invoke()
+        clearPendingLandmark()
+        openLandmarkEditor(canSubmit = true)
+    }
+
+    private fun clearPendingLandmark() {
+        isLandmarkUpdatePending = false
+        restoreCachedLandmark = null
     }
 
     private fun showSnackbar(message: String) {
@@ -163,17 +218,9 @@
             // label, which stays unclickable until the text changes. Any other label text submits
             // the field and locks it again.
             if (binding.uploadedDocText.text == getString(R.string.edit_landmark)) {
-                binding.uploadedDocText.setText(R.string.update_landmark)
-                binding.landmarkWidget.binding.nykaaDTextEt.isEnabled = true
-                setLandmarkTextColor(R.color.warm_grey)
-                binding.uploadedDocText.isClickable = false
+                openLandmarkEditor(canSubmit = false)
             } else {
-                binding.uploadedDocText.setText(R.string.edit_landmark)
-                binding.landmarkWidget.binding.nykaaDTextEt.isEnabled = false
-                // The cached address state gets the new landmark before the update request. The
-                // local value therefore changes whatever the server replies.
-                profileViewModel.addressState.value?.landmark = binding.landmarkWidget.binding.nykaaDTextEt.text.toString()
-                profileViewModel.updateAddressLandmark(binding.landmarkWidget.binding.nykaaDTextEt.text.toString())
+                submitLandmark()
             }
         }
 
@@ -193,6 +240,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A result delivered to a later view may belong to an earlier update.
+        clearPendingLandmark()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         super.onDestroy()
